Stepping back through the add-baby screens throws away answers the user has already given. If someone sets a birthday, presses back to correct the sex and goes forward again, the picker returns to the stored birthday and the chosen date is lost. Likewise, going back to the welcome screen and pressing start always focuses the boy icon, even after the girl was chosen. With a remote control, re-entering a date is tedious. Both answers should survive moving back and forth, while opening the flow afresh should still begin from the stored birthday.

The flow walks through three panels: welcome, sex and birthday. Moving between them happens in four places: the start button, the public `setAddBabySexViewClickEvent`, and two branches of the back-key handling. Each sets the visibility of the three layouts by hand, assigns `focusView` and then calls `setAddBbyRestFocusView`. None of them treats an answer already given as something to keep, apart from the branch that goes back from birthday to sex.

The birthday is lost in `setAddBabySexViewClickEvent`. Every time it runs it reads `KEY_UC_BABY_BIRTHDAY` from memory storage and hands the value to `applyBirthday`. That is right for the first visit to the picker. On a second visit in the same run it is wrong, because the date on which the user left the picker has not been submitted, so the stored value is probably still the old one.

Take a stored birthday of "2020-3-15" and a user who moves the picker to "2016-9-1", presses back to check the sex, and picks an icon again. Under the present lines the method loads "2020-3-15" and the user has to find 2016 again. What I want is for that second visit to load "2016-9-1". If nothing is stored, the present code passes an empty value to `applyBirthday`, and the chosen date is lost just the same.

The focus problem is smaller but comes from the same habit. The back branch from the birthday panel checks `sexStatus` and focuses `girlIcon` when it is 2. The start button branch assigns `sexSelectView.boyIcon` with no check. So with `sexStatus` at 2, going back twice to the welcome panel and pressing start puts the focus on the boy, and a quick confirm would then probably record the wrong sex.

I want one private method, `showPanel`, that owns a panel switch: which layout is visible, which view gets the focus, and what has to be loaded. The four hand-written switches differ only in those respects, and the start button went wrong precisely because its copy lacks the check that the other one has. Fixing only that copy would leave the same trap for the next change, so I prefer to have the rule for the sex icon in one place.

For the date I keep a separate field, `draftBirthday`, filled at the moment the user steps back from the birthday panel. The alternative is to set a flag in the picker's change callback. I avoid that because the picker may also fire its callback when a value is loaded by code, and then a loaded date would count as a choice. Taking the date as the user leaves the panel does not depend on how the picker behaves.

Another option is to write the unfinished date into memory storage under `KEY_UC_BABY_BIRTHDAY`, so that the existing read would pick it up. That would expose an unconfirmed birthday to any other screen reading the same key, and abandoning the flow would leave it there. A private field has no such reach.

The loading rule becomes simple. If `draftBirthday` has text, it goes to `applyBirthday`; otherwise the stored value does, exactly as today. In the example, leaving the picker sets the draft to "2016-9-1", and the next visit loads that instead of "2020-3-15". A user who steps back without touching the picker leaves with the date that was loaded, so the next visit gives the same date as now. This assumes that `birthday` follows the picker and that `applyBirthday` sets it, which the submit path probably relies on as well.

The draft must not outlive its run. `handleMessage` receives the entry mode from the page manager, which calls it with `entryMode` directly, so `MODE_WELCOME` and `MODE_SEX_SELECT` mark the start of a stepped run. I clear the draft there before the switch. The messages that show and hide the birthday picker do not clear it, because they can arrive in the middle of a run and the user's answers should still stand.

Edit mode needs no draft. Its back key should leave the page rather than return to the sex panel, and the draft is only taken in the branch that goes back to that panel. I also leave `MODE_EDIT_BIRTHDAY` out of the clearing condition, since nothing in that mode should read the draft. It is still worth checking that an edit session never reaches `setAddBabySexViewClickEvent`.

The order of work inside a switch matters a little, because the picker is a view whose content is loaded while it is being shown. Today the layouts change first, then the focus target is set, then the birthday is applied, and the refocus comes last. `showPanel` keeps that order, with the load sitting between the focus target and the refocus. That way the picker is visible when it receives its values, as it is now.

`setAddBabySexViewClickEvent` is public, so it keeps its name and signature and becomes a single call that shows the birthday panel. A caller elsewhere still gets the picker shown and focused; the only difference is that a date from earlier in the same run wins over the stored one. The back branches keep their mode checks and their `return true`, so the key is consumed in the same cases.

`showPanel` touches all three layouts, so it must only run where all three exist. The code it replaces already touches all three in the same situations, so it asks for nothing new. The picker-only variant, built with the "default" page type, should not come through here, as its back key has its own handling.

A test should pin down the round trip. With "2020-3-15" stored, set the picker to "2016-9-1", go back, choose a sex and confirm; the submitted date should be "2016-9-1". A second case goes back to the welcome panel with `sexStatus` at 2 and expects the start button to focus `girlIcon`, with a fresh flow still focusing `boyIcon`. A third sends `MODE_WELCOME` again after a draft exists and expects the picker to load the stored date.

@@ -76,6 +76,20 @@
      * The pageType value that selects the picker-only layout.
      */
     public static final String DEFAULT_TYPE = "default";
+
+    /**
+     * The panels of the step-by-step flow, in the order the user walks through them. Only
+     * showPanel takes these values.
+     */
+    private static final int PANEL_WELCOME = 0;
+    private static final int PANEL_SEX = 1;
+    private static final int PANEL_BIRTHDAY = 2;
+
+    /**
+     * The date that was in the picker when the user stepped back from the birthday panel. It is
+     * null until that happens, and a new run of the flow clears it.
+     */
+    private String draftBirthday;
 
     // 选择宝贝性别时默认为男宝宝(1)
     private int sexStatus = 1;
@@ -274,6 +288,10 @@
     @Override
     public <T> void handleMessage(int msgId, T info) {
         super.handleMessage(msgId, info);
+        if (msgId == MODE_WELCOME || msgId == MODE_SEX_SELECT) {
+            // A new run of the flow starts from the stored birthday again.
+            draftBirthday = null;
+        }
         switch (msgId) {
             case MODE_SEX_SELECT:
                 // 显示性别选择View
@@ -390,11 +408,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.user_center_set_baby_info_start) {
                 // 隐藏欢迎页面，显示宝贝性别View
-                focusView = sexSelectView.boyIcon;
-                welcomeLayout.setVisibility(View.INVISIBLE);
-                sexSelectView.setVisibility(View.VISIBLE);
-                birthdayLayout.setVisibility(View.INVISIBLE);
-                setAddBbyRestFocusView();
+                showPanel(PANEL_SEX);
             } else {
                 // 点击了宝贝性别图标，隐藏性别View，显示出生年月View
                 if (v.getId() == R.id.user_center_baby_sex_select_boy_item_image) {
@@ -408,16 +422,54 @@
     };
 
     /**
-     * Shows only the picker panel, loads the stored birthday and focuses the picker.
+     * Shows only the picker panel, loads the birthday for this run of the flow and focuses the
+     * picker.
      */
     public void setAddBabySexViewClickEvent() {
-        welcomeLayout.setVisibility(View.INVISIBLE);
-        sexSelectView.setVisibility(View.INVISIBLE);
-        birthdayLayout.setVisibility(View.VISIBLE);
-        focusView = birthdayPicker.getFocusView();
-        String birthdayValue = (String) CoreInitializer.getStorageManager().getMemoryData("KEY_UC_BABY_BIRTHDAY");
+        showPanel(PANEL_BIRTHDAY);
+    }
+
+    /**
+     * Shows one panel of the flow, hides the other two and moves focus into the shown one. The
+     * answers given so far are kept: the sex panel focuses the chosen sex, and the birthday panel
+     * reloads the date the user left there.
+     *
+     * @param panel PANEL_WELCOME, PANEL_SEX or PANEL_BIRTHDAY
+     */
+    private void showPanel(int panel) {
+        welcomeLayout.setVisibility(panel == PANEL_WELCOME ? View.VISIBLE : View.INVISIBLE);
+        sexSelectView.setVisibility(panel == PANEL_SEX ? View.VISIBLE : View.INVISIBLE);
+        birthdayLayout.setVisibility(panel == PANEL_BIRTHDAY ? View.VISIBLE : View.INVISIBLE);
+        switch (panel) {
+            case PANEL_WELCOME:
+                focusView = startButton;
+                break;
+            case PANEL_SEX:
+                focusView = sexSelectView.boyIcon;
+                if (sexStatus == 2) {
+                    focusView = sexSelectView.girlIcon;
+                }
+                break;
+            case PANEL_BIRTHDAY:
+                focusView = birthdayPicker.getFocusView();
+                loadFlowBirthday();
+                break;
+            default:
+                break;
+        }
+        setAddBbyRestFocusView();
+    }
+
+    /**
+     * Loads the date left in the picker earlier in this run, or the stored birthday if the user
+     * has not stepped back from the picker yet.
+     */
+    private void loadFlowBirthday() {
+        String birthdayValue = draftBirthday;
+        if (TextUtils.isEmpty(birthdayValue)) {
+            birthdayValue = (String) CoreInitializer.getStorageManager().getMemoryData("KEY_UC_BABY_BIRTHDAY");
+        }
         applyBirthday(birthdayValue);
-        setAddBbyRestFocusView();
     }
 
     @Override
@@ -472,11 +524,7 @@
                     } else if (sexSelectView.isShown()) {
                         if (AddBabyPageManager.entryMode == AddBabyViewManager.MODE_WELCOME) {
                             // 返回欢迎页面
-                            focusView = startButton;
-                            welcomeLayout.setVisibility(View.VISIBLE);
-                            sexSelectView.setVisibility(View.INVISIBLE);
-                            birthdayLayout.setVisibility(View.INVISIBLE);
-                            setAddBbyRestFocusView();
+                            showPanel(PANEL_WELCOME);
                             return true;
                         } else if (AddBabyPageManager.entryMode == AddBabyViewManager.MODE_SEX_SELECT) {
                             // 直接退出
@@ -490,14 +538,10 @@
                             return true;
                         } else {
                             // 非编辑状态，之前选择什么性别，回到什么性别界面
-                            focusView = sexSelectView.boyIcon;
-                            if (sexStatus == 2) {
-                                focusView = sexSelectView.girlIcon;
-                            }
-                            welcomeLayout.setVisibility(View.INVISIBLE);
-                            sexSelectView.setVisibility(View.VISIBLE);
-                            birthdayLayout.setVisibility(View.INVISIBLE);
-                            setAddBbyRestFocusView();
+                            // Keeps the picked date, so the picker shows it again on the way
+                            // forward.
+                            draftBirthday = birthday;
+                            showPanel(PANEL_SEX);
                             return true;
                         }
                     }
